A tap on a row in the time-period list reports the position the row had when it was last drawn. The adapter shares the caller's list, so that list can change before the row is drawn again. The tap then delivers a position that holds a different period or no longer exists, and screens that look the row up by position open the wrong period or fail. A tap should report where the shown row is in the list now, and do nothing if that row has left the list. Taps on an unchanged list must behave as they do today.

The header comment states the fact that matters most here: the adapter keeps the caller's list itself rather than a copy. Whatever the activity does to its list is therefore visible to the adapter at once, while the row views on screen keep showing what they were last bound to. Between those two moments a row on screen and the list behind it can disagree.

The click path ignores that disagreement. Each bind calls editClick four times, and each call builds a listener that captures data and position as they are at that instant. When a tap comes, the listener checks only that itemClick is not null and then hands over both captured values. Nothing asks whether the captured position still belongs to the captured row.

This matters because of how the position is used. The list activities that implement OnItemClick pass it straight back to mAdapter.getItem to build the launch intent for the detail screen, instead of using the data argument they also receive. A stale position is therefore the very value they depend on, and the correct data object delivered next to it does not help them.

Take a list of January, February and March, with March bound at position 2. The caller clears the list to load another range, and the user taps March before the rows are laid out again. Today the listener calls onItemClick with the March row and 2. A lookup of index 2 in an empty ArrayList throws IndexOutOfBoundsException, so the tap probably takes the screen down. With the new code the search finds nothing in the empty list, the result is -1, and onClick returns without calling the listener.

The quieter case is worse in its way. Suppose December is inserted at the front and March is tapped while still drawn as before. Today the listener reports 2, which is now February, so the user touches March and gets February's detail with no sign that anything went wrong. With the new code, index 2 no longer holds the March object, the scan finds it at index 3, and the listener receives March together with 3. Data and position agree again.

The natural place for the check is the moment of the tap, since that is when the answer is needed. I could instead ask every activity to use the data argument or to test the position first, but that spreads one rule over several screens and leaves the interface handing out positions that may be wrong. Copying the list in the adapter is another option, but it breaks the sharing the header describes, and callers probably rely on that sharing when they change their list and ask for a redraw.

I compare rows by identity, not by period name or amounts. The question is whether the exact object this view shows is still in the list, and reference comparison answers it without assumptions. Matching on name would require labels to be unique, which nothing in GroupTimeListData promises, and a match on a freshly loaded row would deliver amounts different from those the user is looking at.

The order of the lookup matters for one odd case. If the same object sits in the list twice, a plain scan from the start would always report the first occurrence, whereas today each row reports its own position. So findCurrentPosition first tests whether the shown position still holds the shown row and returns it if so. Only when that fails does it scan. This also makes the ordinary tap a single comparison, and it keeps the result on an unchanged list exactly what it is now. The size test comes before the get, so a shortened list cannot make the lookup itself throw.

A consequence I accept knowingly is a reload that fills the list with new objects for the same periods. Until the views are bound again, a tap on an old row does nothing, because the object it shows is gone, even if a row with the same label exists. That is the honest reading of the screen: it still displays the old figures. Once the caller notifies the adapter and the rows are rebound, taps work normally. A caller that swaps rows without ever notifying would see dead taps, but its screen would be showing outdated amounts as well.

On the shape of the code, I prefer the holder to remember what it shows over four listeners that each hold a private snapshot. ViewHolder gets shownData and shownPosition, set at the top of setData, and becomes the click listener for its four fields. Registration then happens once in the constructor, after the focus calls, and a recycled view still reports its current row because every bind overwrites the two fields. The comment explaining why listeners are set again on each bind no longer applies, so its point moves to the new fields.

One property has to survive this. The present doc comment says itemClick is read when the tap happens, so a listener registered after binding still receives clicks. The holder reads the adapter's field inside onClick, so that stays true, and a missing listener still means the tap is silently dropped. The signature of onItemClick is unchanged as well, so the activities implementing it compile and are called as before.

The contract deserves to be written down where implementers look. OnItemClick carries no description of its arguments today, so I state there that position is the row's place at the time of the tap and that rows which have left the list are not reported. The header's sentence about taps needs the same correction, since a plain promise to report every tap would no longer be accurate.

A test should bind a few rows and perform clicks on a field under four conditions: list untouched, a row inserted before the tapped one, the list cleared, and the same object present twice. The expected outcomes are the original position, the shifted position, no call at all, and each row's own position. I would also rebind a recycled view to a second row and confirm that the second row is reported, because that guarantee now rests on the holder's fields. Each call that does arrive should satisfy one invariant: the list holds the delivered data at the delivered position.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that shows each time-period row as four read-only EditText fields: period
- * label, pay, income and profit. A tap on any of the four fields reports that row's data and
- * position to the single OnItemClick listener. The adapter keeps the caller's list itself rather
- * than a copy, and a null list leaves it empty.
+ * label, pay, income and profit. A tap on any of the four fields reports that row's data and its
+ * position in the list at that moment to the single OnItemClick listener. The adapter keeps the
+ * caller's list itself rather than a copy, and a null list leaves it empty. Because the list is
+ * shared, it can change while old rows are still on screen; a tap on a row that is no longer in
+ * the list is ignored.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -47,6 +49,23 @@
         return position;
     }
 
+    /**
+     * Finds where a row shown on screen is in the list now, or returns -1 if it is gone. Rows are
+     * compared by identity, because a reloaded row may carry the same label but other amounts.
+     */
+    private int findCurrentPosition(GroupTimeListData data, int shownPosition) {
+        // The shown position is tried first, so an object listed twice keeps its own position.
+        if (shownPosition < datas.size() && datas.get(shownPosition) == data) {
+            return shownPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a view and builds its holder only when no recycled view is offered; recycled
@@ -60,9 +79,13 @@
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         EditText mDepartNameTv,mPayAmountTv,mIncomeAmountTv,mProfitAmountTv;
         View mMainV;
+        // The row on display and its position when it was bound. Every bind overwrites both, so a
+        // recycled view reports its current row, not the row it first showed.
+        GroupTimeListData shownData;
+        int shownPosition;
 
         ViewHolder(View convertView){
             mMainV = convertView;
@@ -76,38 +99,43 @@
             mPayAmountTv.setFocusable(false);
             mIncomeAmountTv.setFocusable(false);
             mProfitAmountTv.setFocusable(false);
+            mDepartNameTv.setOnClickListener(this);
+            mPayAmountTv.setOnClickListener(this);
+            mIncomeAmountTv.setOnClickListener(this);
+            mProfitAmountTv.setOnClickListener(this);
         }
 
         void setData(GroupTimeListData data, int position) {
+            shownData = data;
+            shownPosition = position;
             mDepartNameTv.setText(data.name);
             // Amounts are stored as strings and rounded to two decimal places only for display.
             mPayAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(data.payAmount));
             mIncomeAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(data.incomeAmount));
             mProfitAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(data.profitAmount));
-            // Listeners are set again on every bind so that a recycled view reports its current
-            // row, not the row it first showed.
-            editClick(mDepartNameTv,position,data);
-            editClick(mPayAmountTv,position,data);
-            editClick(mIncomeAmountTv,position,data);
-            editClick(mProfitAmountTv,position,data);
         }
         /**
          * itemClick is read when the tap happens, not when the listener is set, so a listener
-         * registered after binding still receives clicks.
+         * registered after binding still receives clicks. The position is looked up at the same
+         * moment, since the list may have changed after this row was bound.
          */
-        private void editClick(EditText editText, final int position, final GroupTimeListData data) {
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClick!=null)
-                        itemClick.onItemClick(data,position);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (itemClick == null) return;
+            int currentPosition = findCurrentPosition(shownData, shownPosition);
+            // The row has left the list, so there is no valid position to report.
+            if (currentPosition < 0) return;
+            itemClick.onItemClick(shownData, currentPosition);
         }
 
     }
 
     public interface OnItemClick{
+        /**
+         * Called for a tap on a row that is still in the list. The position is the row's place at
+         * the time of the tap, so getItem(position) returns the same object as data. Taps on rows
+         * that have left the list are not reported.
+         */
         void onItemClick(GroupTimeListData data, int position);
     }
     /**
